On the easy trade screen, a user who wants to spend or sell everything has to read the available balance and retype it digit by digit, which is slow and error-prone. Tapping the available balance should enter that amount for the current buy or sell side, with no more decimals than an order allows. When logged out, or with no usable balance, the tap should leave the input alone.

The amount in `etInput` comes only from typing. The listener setup here wires the sell tab and a `TextWatcher` on `etInput`, but it gives `tvAvailable` no behaviour, so the balance label is only something to read. A balance with many decimals is awkward to copy by hand, and typing one digit too high asks for more than the user owns. I want a tap on `tvAvailable` to write the amount into the same field, so that the watcher treats it like typed text.

The main question is how many decimals to write. `formatInput` already picks the figure: `quotePrecision` for a buy, `basePrecision` for a sell, and `UNLIMITED_PRECISION` when `tradeRule` is null. That choice sits inline in `formatInput`, so I move it into a helper that both paths call. Reading `viewModel.realPrecision` instead would be shorter, but it holds whatever the last `formatInput` call stored, and a trade rule that arrives later would make it stale. I could also write the raw balance and let `NumberUtils.formatInput` shorten it, but I would then depend on how that method drops digits. Truncating with `RoundingMode.DOWN` before writing guarantees that the amount is not above the balance.

Take a buy with a free quote balance of "1234.56789" and a `quotePrecision` of 2. Today the user has to type 1234.56. With the change, a tap writes 1234.56, which the watcher probably regroups with a comma. For typed input, `formatInput` still works with a precision of 2 in this case. A free balance of "0.004" at the same precision truncates to zero, so the tap returns early and whatever is in the field stays there.

A rule precision of 0 needs some care. `formatInput` stores 0 in `realPrecision` and only then substitutes 6 for formatting. The helper therefore has to return the raw 0, and that substitution stays in `formatInput`. The tap then writes whole units, which matches the stored precision. Being logged out and having no balance loaded for the current side both end in an early return. I place the cursor at the end using the length of the text after `setText`, because the watcher may have rewritten it by then. Minimum and maximum order limits are probably enforced when the watcher validates the text, so I do not cap the amount here. It still has to be checked whether a cached balance can briefly belong to the previous asset after a switch.

A test should pin down the side: a buy fills from `spotQuoteAsset` and a sell from `spotBaseAsset`, each with its own precision. It should also cover truncation rather than rounding up, the null rule, precision 0, and the three cases that leave the input untouched. The fragment is constructed with no arguments, and that still works.

@@ -132,6 +132,10 @@
         }
         mBinding?.icTab?.llSell?.singleClick {
             switchTab(TradeSide.SELL)
+        }
+        // Tapping the available balance enters all of it as the amount.
+        mBinding?.tvAvailable?.singleClick {
+            fillAvailable()
         }
         mBinding?.etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -548,20 +552,42 @@
     }
 
     /**
-     * Limits the decimals typed to the precision of the side being entered: `quotePrecision` for
-     * buy, `basePrecision` for sell, or 16 when no trade rule is loaded.
+     * The precision of the side being entered: `quotePrecision` for buy, `basePrecision` for sell,
+     * or 16 when no trade rule is loaded.
+     */
+    private fun sidePrecision(): Int {
+        val rule = viewModel.tradeRule ?: return UNLIMITED_PRECISION
+        return if (viewModel.tradeSide == TradeSide.BUY) rule.quotePrecision else rule.basePrecision
+    }
+
+    /**
+     * Enters the free balance of the current side as the amount. The text watcher then validates
+     * and formats it like a typed one.
+     */
+    private fun fillAvailable() {
+        // 未登录时没有可用余额
+        if (!viewModel.isLogin) return
+        val asset = (if (viewModel.tradeSide == TradeSide.BUY) {
+            viewModel.spotQuoteAsset.value
+        } else {
+            viewModel.spotBaseAsset.value
+        }) ?: return
+        // Rounded down, so the amount never exceeds the balance.
+        val amount = NumberUtils.formatPrecision(asset.free, sidePrecision(), 0, RoundingMode.DOWN)
+        // Nothing tradable is left at this precision, so the input stays as it is.
+        if (Parse.getInstance().parseDouble(amount) == 0.0) return
+        mBinding?.etInput?.apply {
+            setText(amount)
+            // The watcher may have regrouped the text, so its current length is used.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Limits the decimals typed to the precision of the side being entered.
      */
     private fun formatInput() {
-        var precision: Int = UNLIMITED_PRECISION
-        if (viewModel.tradeSide == TradeSide.BUY) {
-            viewModel.tradeRule?.let {
-                precision = it.quotePrecision
-            }
-        } else {
-            viewModel.tradeRule?.let {
-                precision = it.basePrecision
-            }
-        }
+        var precision: Int = sidePrecision()
         // The value is stored before the zero case below, so `realPrecision` keeps the rule's own
         // figure, and the submit handler rounds with it.
         viewModel.realPrecision = precision
